A header row that is still loading accepts clicks just like a finished one, so its action can run before the row's data is ready. While HeaderItem is told it is loading, it should act as if no click action had been given, then honour the caller's action again once loading ends.

HeaderItem decides which click action to use from the defaults mask alone. With bit 0x80 set, onClickValue becomes null; otherwise it is whatever the caller passed. The loading flag is a parameter of the same function but plays no part in that choice, so a loading row keeps a live action. This matters for TweetItemKt, which passes a variable for loading together with a real onCardClick.

I want to settle this where onClickValue is resolved, because null is already the value this function uses for "no click action". Wrapping the action in a lambda that checks loading would stop the action from running, but the row would still carry a non-null callback and would probably still present itself as clickable. Asking callers to set 0x80 themselves would spread the rule over every call site. The 0x80 test stays first, so a defaulted onClick resolves exactly as it does now.

The changed mask needs care as well. A caller may mark its onClick slot, 0x1c00000, as static, yet the value used now also depends on loading and can switch between null and the callback. I clear that slot in dirty when loading drops the action, so no stale claim about it is passed on. TweetCardPreview shows the case: it passes loading true, defaults 124 and changed 113246264, which is 0x6c00038. Since 124 & 0x80 is 0, its lambda is kept today; with the new branch onClickValue is null and the mask becomes 0x6000038. That lambda is probably empty, so nothing useful is lost there.

With loading false and defaults 0, the caller's onClick is still used, as now. A test should pin down that a click does nothing while loading is true, that the same callback runs after a call with loading false, and that defaults 0x80 gives no action in either state. It should also cover a row with a contentDescription, since any action attached to that label must tolerate a null callback; that still has to be checked.

@@ -470,6 +470,11 @@
      * subtitle 0x10, semantics 0x20, contentDescription 0x40 and onClick 0x80. For example,
      * defaults 0x48 turns title into "" and contentDescription into null and keeps the other
      * arguments. HeaderItem never skips itself.
+     *
+     * <p>While loading is true, onClick is replaced by null whatever its defaults bit says, so the
+     * row behaves like one that was given no click action. The caller's onClick is used again as
+     * soon as HeaderItem is called with loading false. No other argument is replaced because of
+     * loading.
      */
     public static final void HeaderItem(@NotNull SelriTiaHeaderItemData headerItemData, boolean loading,
             @Nullable s0.h_2 modifier, @Nullable String title, @Nullable String subtitle,
@@ -518,6 +523,15 @@
         Function0<kotlin.Unit> onClickValue;
         if ((defaults & 0x80) != 0) {
             onClickValue = null;
+        } else if (loading) {
+            // A row that is still loading takes no clicks, so the caller's action is dropped until
+            // loading is false.
+            onClickValue = null;
+            // 0x1c00000 is the three-bit slot of onClick, the eighth parameter. The caller's bits
+            // describe its own lambda, not the null used here, so they are cleared. Otherwise an
+            // onClick marked as static would hide the switch between null and the lambda when
+            // loading changes.
+            dirty = dirty & ~0x1c00000;
         } else {
             onClickValue = onClick;
         }
